The category articles processor keeps the very Point object its caller hands in. If that caller reuses the Point for the next page before the favorites refresh has finished, the pending request moves to the new page. The range is also never checked. A missing range crashes the processor, and a start of 0 or an end before the start is sent to the server as a nonsensical article window. The requested page should be fixed once the processor is built, and an unusable range should reach the usual category failure callback without any request being sent.

Right now the constructor stores `range_` directly in `m_range_1based`. `getRange()` returns that same object, and both `onCategoryArticles` and `onCategoryArticlesFailure` receive it too. An android.graphics.Point is mutable, with public `x` and `y` fields. So the processor's idea of which page it loads is shared with whoever built it and with every callback that is later given the range. The request body is only built in `processAfterRefresh`, after the favorites refresh in the base class has run. That leaves a real window in which the caller's Point can change before `startArticleIndex` and `endArticleIndex` are read.

That sharing matters because the request queue identifies an in-flight category request by its range. It keeps the processor and, for a new request, checks `getRange().equals(p_range)` together with the category. If they match, it only swaps the callback. Suppose a caller keeps one Point, passes (1,20), and then sets it to (21,40) to ask for the next page. The first processor's range has become (21,40). The queue probably treats the second request as a duplicate and just hands over the callback, so page 1 to 20 is never fetched. The request that does go out asks for the second page while reporting it under a range nobody asked for at the time.

The second weakness is that nothing checks the range. With a null range the constructor succeeds, and `processAfterRefresh` then dereferences `m_range_1based.x`. The resulting NullPointerException is not a JSONException, so it escapes the try block and no failure callback is ever called. With a range of (0,20) the body carries `startArticleIndex` -1 and `endArticleIndex` 20. With (21,10) it carries 20 and 10. Both go to the server as they are, and what comes back is at best an empty or error reply that surfaces as a parse failure with no hint of the real cause.

My plan has three parts. First, the constructor copies the range with `new Point(range_)` when it is not null. Second, `getRange()` returns a fresh copy, and every callback gets its own copy as well. Third, the range is checked once in the constructor and the outcome is kept as a message, null meaning the range is usable. `processAfterRefresh` looks at that message first. If it is set, it calls `onCategoryArticlesFailure` with an IllegalArgumentException carrying the message and returns without building or sending a request. A small public `hasValidRange()` lets the queue, or anything else, ask about the range up front if it ever wants to.

I considered throwing IllegalArgumentException from the constructor instead. The queue builds this processor directly and has no reason to expect an exception there, and every other problem this class knows about already travels through `onCategoryArticlesFailure`. Keeping to that single channel means a caller that handles failures today also handles a bad range, with nothing new to catch. Reporting from `processAfterRefresh` rather than straight from the constructor also keeps the timing the same as every other outcome. It comes once the refresh has ended, and it goes to whatever callback `setCallback` installed last, which is what the queue relies on when it reuses a processor.

I also rejected clamping, for example silently treating a start of 0 as 1. The callback reports the range back, and the caller uses it to decide where the articles belong. Loading a page other than the one requested while claiming it is the requested one would be worse than a clear refusal.

The check accepts any range with `x` of at least 1 and `y` of at least `x`. A single-article page such as (5,5) is valid and still goes out as start 4 and end 5, because the offset logic stays exactly as it is. The start is shifted down by one and the end is not, as the existing comment describes. I am not adding an upper bound on page size, because nothing here says what the server tolerates, and inventing a limit could reject requests that work today.

The three rejection messages name what is wrong. A missing range gives "no article range given". A start of 0 gives "article range must start at 1 or above, got 0". A range of (21,10) gives "article range ends (10) before it starts (21)". They are only exception messages passed to the callback, not something the server or saved data depends on.

To stop repeating the same two lines in five places, a private `notifyFailure` does the null check on `m_callback` and passes `getRange()`. `handleError`, the JSONException catch in `processAfterRefresh`, and the three catches in `handleResponse` all go through it. The catches keep their `printStackTrace()` calls and stay separate, so the file does not start depending on multi-catch syntax. The success path also passes `getRange()` instead of the field, and I update the comment above it so it says the callback gets a copy of the range.

Copying changes nothing the queue relies on. Point equality compares the coordinates, so `getRange().equals(p_range)` gives the same answer for an unchanged range as before. For the normal case of (1,20) the body still holds `cmd` getWebSiteDetailsForCategory, `userID`, `categoryID`, `startArticleIndex` 0 and `endArticleIndex` 20. The JSON keys, the URL and `setShouldCache(false)` are all untouched. The only extra cost is one small allocation in the constructor and one for each `getRange()` call.

The behaviour callers will notice is this. A caller that mutates its own Point after building the processor no longer moves the pending request. A callback that mutates the Point it is handed no longer changes how the queue matches that processor. A null, zero-based or inverted range now produces a failure callback with an IllegalArgumentException, where before it produced a crash or a pointless request. The header comment at the top of the class gets a sentence on each of these so it stays accurate.

A test should pin down several things. For a range of (1,20), the processor sends start 0 and end 20. For (5,5), it sends start 4 and end 5. For (0,20), (21,10) and null, `onCategoryArticlesFailure` receives an IllegalArgumentException and `sendRequest` is never reached. Changing the caller's Point after construction must leave `getRange()` unchanged, and changing the Point returned by `getRange()`, or the one given to a callback, must not affect the next `getRange()`. Finally, `hasValidRange()` should agree with whether a request is actually sent.

@@ -5,6 +5,10 @@
  * the getWebSiteDetailsForCategory command. handleResponse parses the reply as a segmented list
  * and passes only its partial list to onCategoryArticles. Each failure reaches
  * onCategoryArticlesFailure with the category and the range attached.
+ * The range is copied when the processor is built, so later changes to the caller's Point do not
+ * move the page, and every Point handed out (getRange, callbacks) is a fresh copy. A range that is
+ * missing, starts below 1 or ends before it starts is never sent: processAfterRefresh reports it
+ * through onCategoryArticlesFailure with an IllegalArgumentException instead.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -27,6 +31,7 @@
 {
 	private final LNEWebCategory m_category;
 	private final Point m_range_1based;
+	private final String m_rangeError; // null si la plage est utilisable
 	
 	
 	/**
@@ -42,11 +47,38 @@
 	{
 		super(queue_,user_id_,callback_);
 		m_category=category_;
-		m_range_1based=range_; // bornes comptées à partir de 1
+		// copie défensive : le Point de l'appelant reste modifiable de son côté
+		m_range_1based=(range_!=null) ? new Point(range_) : null; // bornes comptées à partir de 1
+		m_rangeError=checkRange(m_range_1based);
 	}
 	
 	public Point getRange()
-	{ return m_range_1based; }
+	{ return (m_range_1based!=null) ? new Point(m_range_1based) : null; }
+	
+	public boolean hasValidRange()
+	{ return m_rangeError==null; }
+	
+	/**
+	 * Vérifie la plage demandée
+	 * @param range_ plage comptée à partir de 1
+	 * @return null si la plage est utilisable, sinon la raison du refus
+	 */
+	private static String checkRange(Point range_)
+	{
+		if(range_==null)
+		{ return "no article range given"; }
+		if(range_.x<1)
+		{ return "article range must start at 1 or above, got "+range_.x; }
+		if(range_.y<range_.x)
+		{ return "article range ends ("+range_.y+") before it starts ("+range_.x+")"; }
+		return null;
+	}
+	
+	private void notifyFailure(Exception exception_)
+	{
+		if(m_callback!=null)
+		{ m_callback.onCategoryArticlesFailure(m_category,getRange(),exception_); }
+	}
 	
 	public LNEWebCategory getCategory()
 	{ return m_category; }
@@ -60,6 +92,13 @@
 	@Override
 	public void processAfterRefresh()
 	{
+		if(m_rangeError!=null)
+		{
+			// plage invalide : on n'interroge pas le serveur
+			notifyFailure(new IllegalArgumentException(m_rangeError));
+			return;
+		}
+		
 		try
 		{
 			JSONObject json=new JSONObject();
@@ -78,17 +117,13 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onCategoryArticlesFailure(m_category,m_range_1based,e); }
+			notifyFailure(e);
 		}
 	}
 	
 	@Override
 	protected void handleError(Exception exception_)
-	{
-		if(m_callback!=null)
-		{ m_callback.onCategoryArticlesFailure(m_category,m_range_1based,exception_); }
-	}
+	{ notifyFailure(exception_); }
 	
 	@Override
 	protected void handleResponse(JSONObject response_)
@@ -99,27 +134,24 @@
 			SegmentedListParsingResult result=LNEParserFactory.parseSegmentedArticlesList(response_);
 			
 			// The total returned by the parser is not passed on. The callback receives only the
-			// category, the 1-based range and the articles of this page.
+			// category, a copy of the 1-based range and the articles of this page.
 			if(m_callback!=null)
-			{ m_callback.onCategoryArticles(m_category,m_range_1based,result.partialList); }
+			{ m_callback.onCategoryArticles(m_category,getRange(),result.partialList); }
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onCategoryArticlesFailure(m_category,m_range_1based,e); }
+			notifyFailure(e);
 		}
 		catch(ParseException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onCategoryArticlesFailure(m_category,m_range_1based,e); }
+			notifyFailure(e);
 		}
 		catch(WebServiceException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onCategoryArticlesFailure(m_category,m_range_1based,e); }
+			notifyFailure(e);
 		}
 	}
 }
